The payment page repeats the same three-part visibility switch, for the online amount row, its label and the channel chooser, in the page setup, in both branches of the balance checkbox and in both branches of the recomputed-price reply. Setup also runs the online-price check twice and sets the balance icon visible and then hidden. Every new case has to repeat all of it and risks showing the chooser without its amount row. The three views should switch as one unit in a single place. Everything the user sees must stay as it is today.

The page decides from one question, how much is still owed online, whether three views appear: relayout_online, mTextView_paytype_relayoutonline and llayout_choicetype. Today every place that answers that question spells out all three setVisibility calls itself. The balance checkbox listener does it four times, twice in each of its checked and unchecked branches. The MGetTwoPrice reply does it four more times, and initView does it again when it reads the price from the Intent. The calls are not even written in the same order from one place to the next, which makes it hard to check by eye that all three always move together.

I want one private method that takes a boolean, turns it into View.VISIBLE or View.GONE and applies it to the three views. Every branch that currently lists the three calls then calls that method with true or false. I am not folding in the other rows that sometimes move alongside them, such as the balance row or the coupon row, because they only change together with the online row in initView. Elsewhere they follow their own rules, for example the coupon count or a positive balance. MMyMoney also sets relayout_online alone, without the label or the chooser. That is a different rule, so it keeps its own single call.

In initView the setup block has two extra kinds of noise besides the triple. First, after the if/else on Double.valueOf(price) > 0, a second if tests price.equals("") || Double.valueOf(price) <= 0 and sets relayout_online and the label again. For any real number this second test only repeats the first. A positive price makes both VISIBLE a second time, and zero or less makes both GONE a second time. An empty or null price never reaches it, because Double.valueOf in the first condition throws and the catch skips everything that follows. Second, the else branch sets mImageView_relayout_mymoney VISIBLE and then, a few lines later, GONE. The if branch also sets it GONE. So that icon ends up hidden whichever way the price goes, and mImageView_youhuiquan1 ends up visible either way.

I will rewrite that block as straight-line code. It parses the price into a boolean first, so an unparsable price still throws before any view is touched and the existing comment about the catch stays true. It then hides the balance icon once, calls the new method for the three online views, and gives relayout_mymoney, mImageView_youhuiquan and relayout_xianjinquan the same VISIBLE or GONE value. Finally it shows mImageView_youhuiquan1. I am extending the comment above the block to say that the balance icon starts hidden and mImageView_youhuiquan1 is shown for any price, since those two no longer sit inside the branches.

One case really differs. Double.valueOf accepts "NaN". Under the present lines NaN > 0 is false, so the first block hides everything, but NaN <= 0 is also false, so the second block shows the online row and label again while the chooser stays hidden. That combination is exactly the mismatch this refactor is meant to rule out. The new lines follow the first test only and hide all three. I accept that. An Intent carrying "NaN" as a price is not a real input, and the old result was self-contradictory anyway.

In the checkbox listener I keep the arithmetic exactly as written: the sum-then-subtract comparison in the checked branch, the difference in the unchecked branch, the try/catch around the checked branch only, and the setText("0") that only the checked, fully covered case performs. I could compute one "owed" amount shared by both branches. But that would move the unchecked parsing inside or outside a try it is not in today, and it would change the exact floating-point expression being compared. So I only swap each group of three calls for one call. Take balance 30, coupon 10 and price 50 with the box checked. 30 + 10 − 50 is −10, so the else branch runs, the text reads 50 − 30 − 10 = 20 and the method is called with true. That is the same outcome the three explicit calls give now.

MGetTwoPrice is different, because its two outer branches really are one formula. With userMoney at 0 it compares builder.price to zero and shows go2Wei(price). Otherwise it compares price − mymoney to zero and shows go2Wei(price − mymoney). I can compute owed from builder.price, subtract the parsed mymoney only when userMoney is not 0, and then run a single if/else that either hides the group or shows it and writes go2Wei(Double.valueOf(owed)). The subtraction is the same double operation as before. With userMoney at 0, mymoney is still never parsed, so a null balance still cannot throw on that path. The offline text update after the branch stays where it is, and so does the javadoc, which already describes the behaviour in these terms.

Here are two examples for that reply. Price "25", balance "30" and userMoney 1 give 25 − 30 = −5 under both versions, so the chooser, row and label are hidden. Price "25" with userMoney 0 gives 25, so the group is shown and tv_onlinepay gets go2Wei(25.0) under both versions. The old path already passed a boxed Double to go2Wei, so the argument type does not change.

I am placing the new method just before create, next to initView, which is its heaviest user. It gets a short javadoc that says why the three views belong together. Its name describes what the page shows and nothing more. It is private, so neither of the two classes that open this page, ConfirmOrderAct and OrderListFragment, can see it. They only start it with Intent extras, and those are read exactly as before.

The order of setVisibility calls within one branch changes in a few places. Before, the chooser was sometimes set before the row and sometimes after. All of these calls happen in one pass on the UI thread before the next layout, so the order has no visible effect. Where a branch set the text before the visibility, or after it, I keep that order around the call anyway.

A test should start the page with price "50" and with price "0" and check all eight views touched in setup. It should also check that the three online views always agree. It should toggle the checkbox with and without a chosen coupon and check both the amount text and the group visibility. For MGetTwoPrice it should feed replies with userMoney 0 and 1, with owed amounts above, at and below zero. Zero must hide the group, since the comparison is <= 0.

@@ -180,35 +180,16 @@
         // remaining rows at their layout defaults and the offline checks are skipped.
         try {
             // A positive online price shows the online row, channel chooser, balance and coupon
-            // rows; zero or less hides them, since nothing is left to pay online.
-            if (Double.valueOf(price) > 0) {
-                mImageView_relayout_mymoney.setVisibility(View.GONE);
-                relayout_online.setVisibility(View.VISIBLE);
-                mTextView_paytype_relayoutonline.setVisibility(View.VISIBLE);
-                llayout_choicetype.setVisibility(View.VISIBLE);
-                relayout_mymoney.setVisibility(View.VISIBLE);
-                mImageView_youhuiquan.setVisibility(View.VISIBLE);
-                relayout_xianjinquan.setVisibility(View.VISIBLE);
-                mImageView_youhuiquan1.setVisibility(View.VISIBLE);
-            } else {
-                mImageView_relayout_mymoney.setVisibility(View.VISIBLE);
-                relayout_online.setVisibility(View.GONE);
-                mTextView_paytype_relayoutonline.setVisibility(View.GONE);
-                llayout_choicetype.setVisibility(View.GONE);
-                mImageView_relayout_mymoney.setVisibility(View.GONE);
-                relayout_mymoney.setVisibility(View.GONE);
-                mImageView_youhuiquan.setVisibility(View.GONE);
-                relayout_xianjinquan.setVisibility(View.GONE);
-                mImageView_youhuiquan1.setVisibility(View.VISIBLE);
-            }
-
-            if (price.equals("") || Double.valueOf(price) <= 0) {
-                relayout_online.setVisibility(View.GONE);
-                mTextView_paytype_relayoutonline.setVisibility(View.GONE);
-            } else {
-                relayout_online.setVisibility(View.VISIBLE);
-                mTextView_paytype_relayoutonline.setVisibility(View.VISIBLE);
-            }
+            // rows; zero or less hides them, since nothing is left to pay online. For either price
+            // mImageView_relayout_mymoney starts hidden and mImageView_youhuiquan1 shown.
+            boolean hasOnline = Double.valueOf(price) > 0;
+            int onlineVisibility = hasOnline ? View.VISIBLE : View.GONE;
+            mImageView_relayout_mymoney.setVisibility(View.GONE);
+            setOnlinePayVisible(hasOnline);
+            relayout_mymoney.setVisibility(onlineVisibility);
+            mImageView_youhuiquan.setVisibility(onlineVisibility);
+            relayout_xianjinquan.setVisibility(onlineVisibility);
+            mImageView_youhuiquan1.setVisibility(View.VISIBLE);
             // The offline row is shown only for a non-null offline amount above zero; for example
             // "", "0" or null hides it.
             if (offlineprice != null) {
@@ -298,16 +279,12 @@
                         // - 30 - 10 = 20.
                         if (Double.valueOf(mymoney) + Double.valueOf(youhuiquan_money) - Double.valueOf(price) >= 0) {
                             tv_onlinepay.setText("0");
-                            relayout_online.setVisibility(View.GONE);
-                            llayout_choicetype.setVisibility(View.GONE);
-                            mTextView_paytype_relayoutonline.setVisibility(View.GONE);
+                            setOnlinePayVisible(false);
                         } else {
                             double i = Double.valueOf(price) - Double.valueOf(mymoney)
                                     - Double.valueOf(youhuiquan_money);
                             tv_onlinepay.setText("￥" + F.go2Wei(Double.valueOf(i)));
-                            llayout_choicetype.setVisibility(View.VISIBLE);
-                            relayout_online.setVisibility(View.VISIBLE);
-                            mTextView_paytype_relayoutonline.setVisibility(View.VISIBLE);
+                            setOnlinePayVisible(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -317,17 +294,13 @@
                     // to pay online, while coupon 60 hides the chooser.
                     userMoney = 0;
                     if (Double.valueOf(youhuiquan_money) - Double.valueOf(price) >= 0) {
-                        relayout_online.setVisibility(View.GONE);
-                        llayout_choicetype.setVisibility(View.GONE);
-                        mTextView_paytype_relayoutonline.setVisibility(View.GONE);
+                        setOnlinePayVisible(false);
                     } else {
                         tv_onlinepay
                                 .setText("￥"
                                         + F.go2Wei(Double.valueOf(Double.valueOf(price)
                                         - Double.valueOf(youhuiquan_money))));
-                        llayout_choicetype.setVisibility(View.VISIBLE);
-                        relayout_online.setVisibility(View.VISIBLE);
-                        mTextView_paytype_relayoutonline.setVisibility(View.VISIBLE);
+                        setOnlinePayVisible(true);
                     }
                 }
             }
@@ -335,6 +308,17 @@
 
     }
 
+
+    /**
+     * Shows or hides the online amount row, its label and the channel chooser together; they
+     * always change as one unit once the amount still owed online is known.
+     */
+    private void setOnlinePayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        relayout_online.setVisibility(visibility);
+        mTextView_paytype_relayoutonline.setVisibility(visibility);
+        llayout_choicetype.setVisibility(visibility);
+    }
 
     @Override
     protected void create(Bundle arg0) {
@@ -490,29 +474,14 @@
     public void MGetTwoPrice(Son son) {
         if (son.getError() == 0 && son.getBuild() != null) {
             MPayMixOrder builder = (MPayMixOrder) son.getBuild();
-            if (userMoney == 0) {
-                if (Double.valueOf(builder.price) <= 0) {
-                    relayout_online.setVisibility(View.GONE);
-                    llayout_choicetype.setVisibility(View.GONE);
-                    mTextView_paytype_relayoutonline.setVisibility(View.GONE);
-                } else {
-                    relayout_online.setVisibility(View.VISIBLE);
-                    llayout_choicetype.setVisibility(View.VISIBLE);
-                    mTextView_paytype_relayoutonline.setVisibility(View.VISIBLE);
-                    tv_onlinepay.setText(F.go2Wei(Double.valueOf(builder.price)));
-                }
+            double owed = Double.valueOf(builder.price);
+            if (userMoney != 0)
+                owed -= Double.valueOf(mymoney);
+            if (owed <= 0) {
+                setOnlinePayVisible(false);
             } else {
-                if (Double.valueOf(builder.price) - Double.valueOf(mymoney) <= 0) {
-                    relayout_online.setVisibility(View.GONE);
-                    llayout_choicetype.setVisibility(View.GONE);
-                    mTextView_paytype_relayoutonline.setVisibility(View.GONE);
-                } else {
-                    relayout_online.setVisibility(View.VISIBLE);
-                    llayout_choicetype.setVisibility(View.VISIBLE);
-                    mTextView_paytype_relayoutonline.setVisibility(View.VISIBLE);
-                    tv_onlinepay.setText(F.go2Wei(Double.valueOf(Double.valueOf(builder.price)
-                            - Double.valueOf(mymoney))));
-                }
+                setOnlinePayVisible(true);
+                tv_onlinepay.setText(F.go2Wei(Double.valueOf(owed)));
             }
             tv_offlinepay.setText(builder.offline);
         }
